Every request from the invitations list shares one parameter map that lives as long as the fragment. Each new load overwrites page and sex in a map that an earlier, still-running presenter may also hold. That hidden shared state makes the loading path harder to follow than it needs to be. Each request should carry its own page and sex, and sending them to the server should not change.

Today the fragment keeps a single `map` field, created once as an `ArrayMap`. Every call to `load` writes "page" and "sex" into it and hands that same object to a new `TBasePresenterImp`. The field comment says so: each request overwrites page and sex on this one map. The presenter is replaced on every load, but the map is not. An earlier presenter that is still waiting for its reply keeps a reference to a map whose contents a later load has already changed. The request parameters are really a property of one call, yet they live in fragment state next to `refresh`, and a reader has to work out that the sharing is harmless.

I want `load` to build its parameters locally. It creates a fresh map, puts page and sex into it and passes it to the presenter it creates in the same step. The `map` field then goes away. `ArrayMap` and `Map` stay imported because the local map uses them. I leave `refresh` as a field. `getData` only receives the raw data and the `ParamsEnum`, so the flag has to live somewhere the callback can read, and replacing that would mean wrapping the view callback. That is a larger change than this cleanup calls for. I also keep the presenter field, because `onDestroyView` needs the latest one.

Here is an example. `onCreateView` calls load("1", "0", true), and then a "homeFragment" event arrives with page "2", sex "1" and type "loadMore". Under the present lines the first presenter's map now reads page "2" and sex "1". If that presenter reads its parameters after `load` returns, for a retry for example, it asks for the wrong page. Under the new lines the first presenter keeps its own map with page "1" and sex "0", and the second has page "2" and sex "1". The keys and values sent for each request are the same as before, so the server sees no difference.

Edge cases: the presenter probably adds uid and token to the map it is given, since the list needs them. With a fresh map per request it still does so, once per map, instead of overwriting entries in the shared one. Nothing outside the fragment can reach the map, because the field was private. `HomeFragment` only creates the fragment and sends events, so it is unaffected. The file header describes the load as putting page and sex into "the shared map", which becomes false, so I reword that sentence too. A test should check two things. Two successive loads must give two presenters whose parameter maps differ and keep their own page and sex. A refresh must still clear `dataBeans` before new rows are added, while a "loadMore" appends.

I considered clearing and reusing the field inside `load`. That keeps the sharing and only hides it. A local map is shorter and states plainly that the parameters belong to one request.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dates that a presenter loads and events change. onCreateView builds the
  * RecyclerView over dataBeans, registers with EventBus, and either sends the user to login or
- * loads the first page. Each load records whether it refreshes, puts page and sex into the shared
- * map and starts a new TBasePresenterImp. The reply arrives in getData, which parses it and either
+ * loads the first page. Each load records whether it refreshes, puts page and sex into a fresh map
+ * of its own and starts a new TBasePresenterImp. The reply arrives in getData, which parses it and either
  * clears and refills dataBeans or extends it, depending on that flag. onDestroyView stops the
  * latest presenter and unregisters, and checkLogin handles server errors.
  */
@@ -58,10 +58,6 @@
      * adapter.
      */
     private final List<YaoYueListEntity.DataBean> dataBeans = new ArrayList<>();
-    /**
-     * Reused across loads: each request overwrites page and sex on this one map.
-     */
-    private final Map<String, String> map = new ArrayMap<>();
     private BasePresenter presenter;
     /**
      * Set by load and read by getData when the reply arrives, so it follows the most recent
@@ -104,13 +100,18 @@
         return view;
     }
 
+    /**
+     * Starts a request for one page. Each request gets its own parameter map, so a later load
+     * cannot change the page or sex of a request that is still running.
+     */
     private void load(String page, String sex, boolean refresh) {
         this.refresh = refresh;
-        map.put("page", page);
-        map.put("sex", sex);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("page", page);
+        params.put("sex", sex);
         // A new presenter for each load replaces the field, so onDestroyView stops only the latest
         // one.
-        presenter = new TBasePresenterImp(ParamsEnum.DATE_MOVIE, this, "api/date/dateMovie", map);
+        presenter = new TBasePresenterImp(ParamsEnum.DATE_MOVIE, this, "api/date/dateMovie", params);
         presenter.load();
     }
 
